The cow model always advances with a single corrector pass per time step, which makes every step an explicit Euler step. The code is already written around a pass count, but that count is fixed inside the constructor, so nobody can ask for a more accurate step without editing the source. I'd like callers to be able to choose how many corrector passes each step uses, so results can be refined towards the trapezoid rule with the same dt. Existing callers that pass four arguments must get exactly the results they get today. A pass count below one should be rejected clearly.

The constructor integrates four compartments with a fixed step dt. Inside each step there is a loop over `ntrap` passes. Each pass forms `yc` as the average of `ysave` (the state at the start of the step) and `yt` (the latest estimate). It evaluates `a*yc` plus the source while `u<dur` and sets `yt[k]=ysave[k]+k1[k]`. After the previous step `ysave` was copied from `yt`, so on the first pass `yt` equals `ysave` and `yc` is just the starting state. That makes one pass an explicit Euler step. The comment above the declaration says as much, and it also notes that more passes would move the step towards the trapezoid rule. Yet `ntrap` is a local initialised to 1, so that refinement can't be reached from outside.

The cost shows in the first step of the usual run (dt=0.05, qp=5000, dur=3.5). The source `fuen[0]` is `tal` = 8750. The diagonal `a[0][0]` is -(1.12+0.0596+0.00156+0.0864+0.0000633) = -1.2676233. With one pass, `yt[0]` after the first step is 8750*0.05 = 437.5, and compartments 1 to 3 are still exactly zero because they see only the zero starting value of compartment 0. So `conc[0][1]` and `conc[0][3]` are 0.

With two passes, the second pass uses `yc[0]` = 218.75. The slope is 8750 - 1.2676233*218.75, about 8472.71, so `yt[0]` becomes about 423.64. Compartment 1 picks up 0.0596*218.75*0.05, about 0.652, so `conc[0][1]` is about 0.0013 after the division by `r2`=500. Compartment 3 picks up 0.0864*218.75*0.05 = 0.945, so `conc[0][3]` is 0.0189 after dividing by `r1`=50. For this linear system the exact trapezoid value of the first step is 437.5/(1+1.2676233*0.025), about 424.06. Further passes therefore converge on it quickly.

The natural home for the choice is the constructor, since all the work happens there. I add a five-argument constructor that takes the pass count as `ntrap_in`. The existing four-argument constructor becomes a one-line delegation with 1. That keeps the GUI call `new VacaCalculs(dt, imax, qp, dur)` and the test call `new VacaCalculs(0.05F, 140, 5000F, 3.5F)` on exactly the path they use today: a single pass, the same arithmetic in the same order, and bit-identical arrays.

I also keep the count as a field named `ntrap`, next to `dt`, `qp`, `dur` and `imax`. The other inputs are kept the same way, so a caller such as the GUI can later report which accuracy setting produced the stored `temps` and `conc`. Because the field has the same name, the pass loop `for (i=0;i<ntrap;i++)` reads it unchanged once the local declaration is gone. The remaining locals `i,j,k,l` stay declared where they are.

I considered replacing the pass loop with a closed-form trapezoid step, solving (I - A dt/2) y1 = y0 + dt(A y0/2 + f) per step. The code already has the fixed-point structure, though, and its comments describe it that way. Keeping it lets one pass reproduce the current results exactly and lets a higher count approximate the trapezoid rule. A direct solve would change today's numbers for everyone, which the task rules out.

The edge case is a count below one. With zero passes the inner loop never runs, `yt` stays equal to `ysave`, and every stored concentration would silently be zero for the whole run. That is worse than an error. So the new constructor throws an IllegalArgumentException whose message includes the offending value, and it does so before the arrays are allocated. A negative count never reaches the loop. The check only affects the new constructor, because the old one always passes 1. The existing behaviour for bad `imax` values, a NegativeArraySizeException or empty arrays, is left as it is.

Some comments become wrong and need mending. The comment above the locals claims `ntrap=1` as if fixed; it should say the count comes from the caller and explain what the first and later passes do. The Javadoc of the four-argument constructor gains a sentence saying it performs one pass. The new constructor's Javadoc states the meaning of the count and its lower bound. A short comment in the pass loop notes that `yc` uses the previous pass's estimate, or `ysave` itself on the first one. Source switching on the step midpoint `u` is untouched, so the number of steps with input is the same as before.

A test should pin down several things. The four-argument and five-argument constructors with a count of 1 must give identical `conc` and `temps` arrays. With two passes, `conc[0][3]` must be about 0.0189 and `conc[0][0]` about 423.64, while the single-pass run gives 0 and 437.5. Passing 0 or a negative count must throw IllegalArgumentException. A check that `conc[0][0]` with, say, five passes lies within a small tolerance of 424.06 would also show that the refinement converges towards the trapezoid value and does not drift.

@@ -10,16 +10,30 @@
   double conc[][] ; // concentracions, Bq/kg
 
   int  imax ;
+  // nombre de passades del corrector per pas (1 = Euler explicit)
+  int  ntrap ;
   /**
    * Worked example: with qp=5000 the daily intake tal is 5*5*0.07*5000 = 8750 Bq.
+   * Uses a single corrector pass per step, that is an explicit Euler step.
    */
   VacaCalculs(float dt_in, int imax_in, float qp_in, float dur_in){
+    this(dt_in, imax_in, qp_in, dur_in, 1);
+  }
+
+  /**
+   * Same model, with ntrap_in corrector passes per step. One pass gives an explicit Euler step;
+   * each further pass recomputes the slope at the average of the start of the step and the latest
+   * estimate, so the step converges towards the trapezoid rule. ntrap_in must be at least 1,
+   * otherwise an IllegalArgumentException is thrown.
+   */
+  VacaCalculs(float dt_in, int imax_in, float qp_in, float dur_in, int ntrap_in){
 
 //  programa vaca
     int n=4,m=4;      
-    // With ntrap=1, yt equals ysave when yc is formed, so each step is an explicit Euler step;
-    // more passes would refine it towards the trapezoid rule.
-    int  ntrap=1,i,j,k,l;
+    // ntrap comes from the caller. On the first pass yt equals ysave when yc is formed, so with
+    // ntrap=1 each step is an explicit Euler step; each later pass forms yc from the previous
+    // estimate and refines the step towards the trapezoid rule.
+    int  i,j,k,l;
     double  u,t;   
     double k1[]=new double [n],ysave[]=new double [n],yc[]=new double[n];
     double yt[]=new double[n],y[]=new double[n],a[][]=new double [n][m];
@@ -33,6 +47,10 @@
      imax=imax_in;
 // durada de la contaminacio: d
      dur=dur_in;
+// nombre de passades del corrector per pas
+     if (ntrap_in<1)
+       throw new IllegalArgumentException("ntrap ha de ser almenys 1: "+ntrap_in);
+     ntrap=ntrap_in;
 
      // imax sizes both arrays: a negative value throws NegativeArraySizeException and zero leaves
      // them empty.
@@ -94,6 +112,7 @@
       // input has u about 3.475, so about 70 steps.
       u=t+dt/2.0;
       for (i=0;i<ntrap;i++){
+        // yc uses the estimate of the previous pass (ysave itself on the first one)
         for (k=0;k<n;k++) yc[k]=(ysave[k]+yt[k])/2.0;
         for (k=0;k<n;k++){
           double s=0.0;
